Once a role is tapped in SelectRoleAdapter, the user can only move the choice to another row. Tapping the checked row again keeps it checked, so an optional role cannot be emptied after a mistaken tap.

Add an opt-in `allowDeselect`, off by default, that lets a tap on the checked row uncheck it and reports the item through `deselectCallBack` instead of `callBack`. While it is on, only the checked item may stay flagged `isSelected`. Screens also need `clearSelection()`, which empties the choice silently and leaves no item flagged. With the option off, taps must behave as they do now.

The click listener on `layoutItem` has a single path. Whatever row is tapped, it stores `absoluteAdapterPosition` in `selectedPosition`, sets `isSelected` to true on that item, passes the item to `callBack` and calls `notifyDataSetChanged()`. Nothing in the listener asks whether the tapped row is already the checked one, so a second tap on it simply repeats the selection. The value -1, which stands for no choice, is only the starting value, and no tap can bring it back.

Take a list of three items and two taps on the row at position 1. Today the first tap sets `selectedPosition` to 1 and calls `callBack` with that item, and the second tap does exactly the same again. The row stays checked and the screen is told twice that the role is chosen. With `allowDeselect` on, the second tap finds `selectedPosition` equal to the tapped position, sets it back to -1, sets `isSelected` to false on the item and calls `deselectCallBack` once. `callBack` has then run only for the first tap.

The behaviour has to be opt-in. `AddEmployeeDialogFragment` creates the adapter with `SelectRoleAdapter()`, and it probably treats the role as something that must be filled in. If a second tap began to uncheck the row there, the check image would vanish while the dialog still held the role from the earlier `callBack`. A property that defaults to false keeps the no-argument constructor as it is and fits how `callBack` and `visible` are already set from outside.

I considered reporting the cleared state through `callBack` itself. Its parameter is a non-null `ProfileItems`, so passing null would change its type and could break handlers that read the item directly. Calling it with the unchecked item is worse, because a handler that stores whatever it receives would store the role the user has just removed. A separate `deselectCallBack` of the same shape avoids both problems, and a screen that does not set it loses only the notification.

The `isSelected` flag needs care. The present listener only ever sets it to true, so tapping position 0 and then position 2 leaves both items flagged although only position 2 shows the check image. That is awkward already, and it becomes misleading once a choice can be emptied: position 0 would still be flagged after position 2 is unchecked. With the option on, I therefore clear the flags before flagging the new item, so the same two taps leave only position 2 flagged. With the option off, both flags remain as today, because some code may read them.

Both ways of emptying the choice share one private helper, `uncheckItem()`. It looks up the checked item with `getOrNull`, sets `isSelected` to false on every item in `currentList`, resets `selectedPosition` to -1 and returns the item it found. Clearing every flag rather than one matters for `clearSelection()`, which can also be called with the option off, when several earlier picks may still be flagged. `getOrNull` also covers a `selectedPosition` of -1 and one that lies past the end of a shorter list submitted later.

`clearSelection()` runs neither callback, since the screen that calls it already knows the choice is gone. It redraws only when a checked item was found, because otherwise no row shows the check image. In the listener, the existing `notifyDataSetChanged()` stays after both branches, and its comment remains true: a row that no longer equals `selectedPosition` loses its check image on rebinding, whether the choice moved or was emptied.

One edge case is a tap that arrives while the holder has no adapter position, so that `absoluteAdapterPosition` is -1. Today this fails when `currentList` is indexed with -1, and with the option off it still does. With the option on and nothing checked, -1 equals `selectedPosition`, the helper returns null, and no callback runs. I leave the default path alone here, since the request is that it stays as it is.

Two comments need attention. The one on `selectedPosition` says every row shows the uncheck image until the first tap, which is no longer the only such time, and the header should describe the new kind of tap. Tests should pin down the double tap with the option off and on, the flags after moving from position 0 to position 2 in both modes, and `clearSelection()` both with a checked row and with none. They should also check that each tap on a row reaches at most one of the two callbacks.

@@ -4,6 +4,8 @@
  * selectedPosition, flags the item, hands the item to callBack and redraws every row.
  * onBindViewHolder then compares each position with selectedPosition, so only the tapped row shows
  * the check image.
+ * With allowDeselect set, a tap on the checked row unchecks it instead: selectedPosition goes back
+ * to -1, the item loses its flag and deselectCallBack receives it in place of callBack.
  */
 package com.lannenex.niha.ui
 
@@ -21,6 +23,9 @@
 /**
  * DiffUtil matches rows by id and treats a row as unchanged when the old and new items are equal
  * by ==, so submitList rebinds only rows whose items differ.
+ *
+ * By default a choice can be moved to another row but not removed. Set allowDeselect for an
+ * optional choice, or call clearSelection to empty it from code.
  */
 class SelectRoleAdapter : ListAdapter<ProfileItems, SelectRoleAdapter.ViewHolder>(object :DiffUtil.ItemCallback<ProfileItems>() {
     override fun areItemsTheSame(oldItem: ProfileItems, newItem: ProfileItems): Boolean {
@@ -35,8 +40,13 @@
 
 
     var callBack:((ProfileItems)->Unit)? = null
+    // Receives the item that a tap has just unchecked. Only used while allowDeselect is true.
+    var deselectCallBack:((ProfileItems)->Unit)? = null
+    // When false, a tap on the checked row keeps it checked and runs callBack again.
+    var allowDeselect = false
     var visible = true
-    // -1 matches no position, so every row shows the uncheck image until the first tap.
+    // -1 matches no position, so every row shows the uncheck image while nothing is chosen:
+    // before the first tap and after the choice has been emptied.
     var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,13 +71,40 @@
         }
     }
 
+    /**
+     * Empties the choice, whatever allowDeselect says. Neither callBack nor deselectCallBack runs.
+     */
+    fun clearSelection() {
+        if(uncheckItem()!=null){
+            notifyDataSetChanged()
+        }
+    }
+
+    // Removes the flag from every item and resets selectedPosition. Returns the item that was
+    // checked, or null if there was none. Redrawing the rows is left to the caller.
+    private fun uncheckItem(): ProfileItems? {
+        val checkedItem = currentList.getOrNull(selectedPosition)
+        currentList.forEach { it.isSelected = false }
+        selectedPosition = -1
+        return checkedItem
+    }
+
     inner class ViewHolder(val binding: ItemNameBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.apply {
                 layoutItem.setOnClickListener {
-                    selectedPosition = absoluteAdapterPosition
-                    currentList[absoluteAdapterPosition].isSelected = true
-                    callBack?.invoke(currentList[absoluteAdapterPosition])
+                    val tappedPosition = absoluteAdapterPosition
+                    if(allowDeselect && selectedPosition==tappedPosition){
+                        uncheckItem()?.let { item -> deselectCallBack?.invoke(item) }
+                    }else{
+                        // Without allowDeselect, items picked before keep their flag.
+                        if(allowDeselect){
+                            uncheckItem()
+                        }
+                        selectedPosition = tappedPosition
+                        currentList[tappedPosition].isSelected = true
+                        callBack?.invoke(currentList[tappedPosition])
+                    }
                     // Rebinding all rows is what clears the check image from the row picked
                     // before, because that row no longer equals selectedPosition.
                     notifyDataSetChanged()
